In the horizontal news list, a big or small picture card (types 9 and 10) whose article has no thumbnails gets its title but leaves its picture area untouched. Card views are reused while scrolling, so such a card can keep showing the picture of a different article, which misleads readers. Audio cards already show a plain background colour in that situation. Picture cards should show the same colour whenever their article has no thumbnails. Titles, the publish time on big cards, cards that do have thumbnails, and audio cards should stay as they are.

Types 9 and 10 share one branch in convert. It sets the title, sets the publish time for type 9 only, fetches the image view, and then checks the thumbnails. If getThumbnails() is null or empty, it returns before anything is done to the image view. That is harmless only if the view is fresh, and in a RecyclerView adapter a holder is regularly bound again for another position.

So the cause is that one path through convert leaves part of the holder's old state alone. Take a type 10 holder first bound to an article with one thumbnail, then reused for an article titled "Budget vote" whose thumbnail list is empty. Under the present lines the title changes to "Budget vote", the method returns, and the image view still holds the earlier article's picture. On a fresh holder the same article shows whatever the layout starts with, so the result depends on scrolling history.

The audio branch, type 12, does not have this gap. It asks isThumbnailUrl and, when the answer is false, passes R.color.list_item_image_background to displayRoundCornerImg, so each path puts something in the image view. That is the behaviour I want for picture cards too, and reusing the same colour through the same loader call keeps the three card kinds consistent. I put that call in a small showPlaceholder method used by both sides, so the colour is chosen in one place.

I considered clearing the view with setImageDrawable(null) or hiding it. Clearing would remove the stale picture but leave a hole beside audio cards that show a colour, and hiding would mean making the view visible again on every other path, which is the same kind of forgotten state that causes this problem. I also considered sending types 9 and 10 through isThumbnailUrl and getThumbnailUrl as type 12 does. Those may pick a different picture from the first list entry mapped by getBigThumbnailImageUrl, so cards that work today could change. I keep the existing selection.

The shared branch is also awkward in shape: it handles two types, then tests the type again inside for the publish time. I split it so that case 9 sets service_list_item_public_time itself and both cases call bindPictureCard for the title and picture. The early return then leaves only that helper, after the placeholder has been applied. The time is now set before the title on big cards, but these are separate text views, so nobody sees a difference.

With the new lines, the reused type 10 holder gets the title "Budget vote" and the list_item_image_background colour in place of the old picture. A type 9 article with a null thumbnail list gets its time, its title and the same colour. An article with two thumbnails still loads the first one through getBigThumbnailImageUrl with the same arguments, and an audio card makes the same loader calls as before.

One edge is a slow download: the earlier article's picture may still be loading when the holder is reused. Issuing a new load on the same image view probably supersedes the pending one, as image loaders usually do, but that rests on ImageLoadUtile and has to be checked. A first thumbnail whose URL is blank is a different matter; it still goes to the loader as it does today, and I leave it alone because the need here is the missing list. NewsListItemAdapter builds this adapter from getListEntity(), and since the constructor keeps its signature it needs no change.

A test should bind one holder twice: first with a type 10 model that has a thumbnail, then with one whose list is empty, and check that the second bind asks for the background colour. The same check belongs to type 9 with a null list, together with the publish time being set. It should also pin that a non-empty list still uses its first entry and that type 10 never touches the publish time view. The class comment credits the colour fallback to type 12 alone, so it has to be reworded to cover all three types.

@@ -1,8 +1,8 @@
 /*
  * Horizontal list of news cards in three layouts, chosen by item type: 9 is a big picture with
  * publish time, 10 a small picture, 12 an audio card. Types 9 and 10 load the first thumbnail from
- * the model's list. Type 12 asks NewsModelUtil for a thumbnail URL and falls back to a background
- * colour.
+ * the model's list. Type 12 asks NewsModelUtil for a thumbnail URL. All three fall back to the same
+ * background colour when there is no thumbnail.
  */
 package com.lorronex.news.adapter;
 
@@ -31,26 +31,40 @@
         addItemType(12, R.layout.news_audio_list_horizontal_item);
     }
 
+    // Binds what the big layout, type 9, and the small layout, type 10, have in common.
+    private void bindPictureCard(BaseViewHolder baseViewHolder, NewsModel newsModel) {
+        baseViewHolder.setText(R.id.service_list_item_title, newsModel.getTitle());
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.service_list_item_image);
+        // The view may be recycled from another card, so it is always given new content. Otherwise
+        // the picture of the previous article would stay under this title.
+        if (newsModel.getThumbnails() == null || newsModel.getThumbnails().isEmpty()) {
+            showPlaceholder(imageView);
+            return;
+        }
+        // Only the first thumbnail is shown. It is cast to NewsImageModel to read its URL,
+        // then mapped to the big-thumbnail form.
+        NewsImageModel firstThumbnail = (NewsImageModel) newsModel.getThumbnails().get(0);
+        ImageLoadUtile.displayRoundCornerImg(imageView,
+                NewsModelUtil.getNewsModelUtil().getBigThumbnailImageUrl(firstThumbnail.getImageUrl()));
+    }
+
+    // Shown by every card type whose article has no thumbnail.
+    private void showPlaceholder(ImageView imageView) {
+        ImageLoadUtile.displayRoundCornerImg(imageView, R.color.list_item_image_background);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, NewsModel newsModel) {
         // Item types without a registered layout match no case, so nothing is bound for them.
         switch (newsModel.getItemType()) {
             case 9:
+                // Only the big layout shows the publish time.
+                baseViewHolder.setText(R.id.service_list_item_public_time, newsModel.getTime());
+                bindPictureCard(baseViewHolder, newsModel);
+                break;
+
             case 10:
-                baseViewHolder.setText(R.id.service_list_item_title, newsModel.getTitle());
-                // Only the big layout, type 9, shows the publish time.
-                if (newsModel.getItemType() == 9) {
-                    baseViewHolder.setText(R.id.service_list_item_public_time, newsModel.getTime());
-                }
-                ImageView imageView = (ImageView) baseViewHolder.getView(R.id.service_list_item_image);
-                // With no thumbnails the method returns early. The title is already bound, but no
-                // image is loaded.
-                if (newsModel.getThumbnails() == null || newsModel.getThumbnails().isEmpty()) {
-                    return;
-                }
-                // Only the first thumbnail is shown. It is cast to NewsImageModel to read its URL,
-                // then mapped to the big-thumbnail form.
-                ImageLoadUtile.displayRoundCornerImg(imageView, NewsModelUtil.getNewsModelUtil().getBigThumbnailImageUrl(((NewsImageModel) newsModel.getThumbnails().get(0)).getImageUrl()));
+                bindPictureCard(baseViewHolder, newsModel);
                 break;
 
             case 12:
@@ -61,8 +75,7 @@
                     ImageLoadUtile.displayRoundCornerImg((ImageView) baseViewHolder.findView(R.id.service_list_item_image),
                             NewsModelUtil.getNewsModelUtil().getThumbnailUrl(newsModel));
                 } else {
-                    ImageLoadUtile.displayRoundCornerImg((ImageView) baseViewHolder.findView(R.id.service_list_item_image),
-                            R.color.list_item_image_background);
+                    showPlaceholder((ImageView) baseViewHolder.findView(R.id.service_list_item_image));
                 }
                 break;
         }
